While testing notices, the generic information page for Japan can only be reached through the notice debug helper when the device itself counts as Japanese. Anyone checking both pages has to change the device language back and forth, which also changes everything else on screen.

Let the debug code choose which region's page is used: Japan, the rest of the world, or whatever the device says. The choice should survive a restart and apply to every user of the debug settings. Until someone chooses, nothing changes, and resetting the debug settings returns to following the device. A control in the debug screen can come separately.

The whole decision sits in getGenericInfoUri(). It asks LocaleUtils.isJapanese() and returns getGenericInfoUriJapan() when that is true and getGenericInfoUriGlobal() otherwise. Both addresses can be set independently for debugging, but which one comes out is decided by the device alone. That is right for served notices and awkward for a debug helper, whose purpose is to let somebody put the notice into a chosen state.

Calling getGenericInfoUriJapan() directly is no substitute. It is public, so debug code can show the stored text, but whatever displays the notice probably works through INoticeValueHelper and therefore gets the result of getGenericInfoUri(). To see the real notice open the Japanese page, that method has to be steerable.

A choice with two values is not enough. If I store a plain boolean for "use Japan", a missing value has to mean something, and false would send a Japanese device to the global page before anyone has touched the setting. I want three states: follow the device, always global, always Japan. A small nested enum, GenericInfoRegion, with DEVICE, GLOBAL and JAPAN says this plainly, and DEVICE is the answer whenever nothing has been chosen.

Where the choice lives matters. NoticeFragment and NoticeAdapter each construct their own NoticeDebugValueHelper, so a field on the helper would be seen by one and missed by the other, and it would be lost when the process ends. The helper already keeps its settings in mSharedPreferences, the default preferences of the application, so one more entry there is shared between instances and survives a restart. I keep the key as a private constant in this class, because only the accessors and reset() need it. It has to be checked that no other preference uses the same key; the notice_debug prefix makes a clash unlikely.

For the stored form I take the constant's name as a string and not its ordinal. An ordinal silently changes meaning if someone later inserts a region in the middle of the enum, while a name either matches or does not. Reading compares the stored text with each name in turn and falls back to DEVICE. I prefer that to GenericInfoRegion.valueOf(), which throws for a text it does not know and for null, because a leftover value from another debug build should not crash the notice.

Take a device where LocaleUtils.isJapanese() returns false, and suppose the tester wants the Japanese page. Today getGenericInfoUri() gives the value of getGenericInfoUriGlobal(), and no setting changes that. With JAPAN stored, getGenericInfoRegion() returns JAPAN, the check answers true without asking the locale, and the result is the value of getGenericInfoUriJapan(). The reverse holds as well: where isJapanese() returns true and GLOBAL is stored, the result moves from the Japanese value to the global one.

Now take the same non-Japanese device with nothing stored. getString() returns null, no name equals it, the region is DEVICE, and the check falls through to LocaleUtils.isJapanese(), which is false, so the global value is returned just as it is today. A stored text such as "EUROPE" ends up in the same place. This is what keeps existing users of the method unaffected until somebody makes a choice.

The region only picks between the two getters; it does not touch what they return. If JAPAN is chosen and no Japanese address has been entered, getGenericInfoUriJapan() still supplies its own default, so a forced region never yields an empty result merely because the tester skipped that field. The comment in getGenericInfoUri() says that the Japanese address is picked only when isJapanese() returns true. That stops being correct once a region can be forced, so it has to be reworded, while the part about falling back to the defaults stays.

reset() has to know about the new entry. It already writes defaults for the debug settings, including both addresses, and a region that stayed on JAPAN afterwards would be a nasty leftover: the fields would look untouched while the page was still forced. Writing DEVICE in the same editor chain puts it back together with the rest. I could remove the key instead, since a missing value reads as DEVICE too, but the neighbouring entries are written explicitly and I follow them. The comment on reset() speaks only of apply(), so a sentence on what the method restores belongs there.

The new accessors are package-private, like reset() and getCurrentDateString(), because the fragment and the adapter share this package and nobody else should steer the debug region. The setter uses apply() for the reason that comment gives: the in-memory value changes at once, so a view refreshed straight after the call already reads the new region. I leave the control on the screen out of this, since it belongs to the fragment and the adapter; those two compile and behave as before, as no existing signature changes.

A test should pin the choice down for both answers of isJapanese(): DEVICE follows it, GLOBAL and JAPAN ignore it. It should also cover an empty preference store and an unknown stored name, both of which must read as DEVICE. Two more cases are worth having: a region set through one helper is read back by a second helper built on the same context, and after reset() the region is DEVICE again.

@@ -17,10 +17,28 @@
 public class NoticeDebugValueHelper implements INoticeValueHelper {
 
     /**
+     * The regions that the generic information URI can be picked for.
+     */
+    enum GenericInfoRegion {
+        /** Follows the device, as decided by {@link LocaleUtils#isJapanese()}. */
+        DEVICE,
+        /** Always picks the URI set for non-Japanese region. */
+        GLOBAL,
+        /** Always picks the URI set for Japanese region. */
+        JAPAN
+    }
+
+    /**
      * The 'T' is a literal separator. HH gives 24-hour time, so the result has minute precision
      * with no seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Holds the name of the chosen {@link GenericInfoRegion}.
+     */
+    private static final String GENERIC_INFO_REGION_KEY = "notice_debug_generic_info_region";
+
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -58,9 +76,10 @@
 
     @Override
     public String getGenericInfoUri() {
-        // Picks the Japan URI only when LocaleUtils.isJapanese() returns true. Each URI falls back
-        // to its default from NoticeValues when unset.
-        return LocaleUtils.isJapanese() ? getGenericInfoUriJapan() : getGenericInfoUriGlobal();
+        // The chosen region decides which URI is picked. LocaleUtils.isJapanese() is only asked
+        // when the region follows the device. Each URI falls back to its default from NoticeValues
+        // when unset.
+        return isJapanUriPicked() ? getGenericInfoUriJapan() : getGenericInfoUriGlobal();
     }
 
     /**
@@ -81,11 +100,50 @@
                 NoticeValues.GENERIC_INFO_DEFAULT_URI_JAPAN);
     }
 
+    /**
+     * Returns the region that {@link #getGenericInfoUri()} picks the uri for.
+     * @return The chosen region, or {@link GenericInfoRegion#DEVICE} if none has been chosen.
+     */
+    GenericInfoRegion getGenericInfoRegion() {
+        String storedName = mSharedPreferences.getString(GENERIC_INFO_REGION_KEY, null);
+        for (GenericInfoRegion region : GenericInfoRegion.values()) {
+            if (region.name().equals(storedName)) {
+                return region;
+            }
+        }
+        // Nothing is stored, or the stored name is unknown.
+        return GenericInfoRegion.DEVICE;
+    }
+
+    /**
+     * Sets the region that {@link #getGenericInfoUri()} picks the uri for.
+     * @param region The region to use.
+     */
+    void setGenericInfoRegion(GenericInfoRegion region) {
+        mSharedPreferences.edit()
+                .putString(GENERIC_INFO_REGION_KEY, region.name())
+                .apply();
+    }
+
+    private boolean isJapanUriPicked() {
+        switch (getGenericInfoRegion()) {
+            case GLOBAL:
+                return false;
+            case JAPAN:
+                return true;
+            default:
+                return LocaleUtils.isJapanese();
+        }
+    }
+
     String getCurrentDateString() {
         return DateFormat.format(DATE_FORMAT, Calendar.getInstance()).toString();
     }
 
     /**
+     * Restores the defaults of the debug settings. The generic information URI follows the device
+     * again afterwards.
+     *
      * apply() updates the in-memory preferences at once and writes to disk later. That lets
      * callers refresh views straight after this call.
      */
@@ -96,6 +154,7 @@
                 .putString(NoticeValues.GENERIC_INFO_URI_KEY, NoticeValues.GENERIC_INFO_DEFAULT_URI)
                 .putString(NoticeValues.GENERIC_INFO_URI_JAPAN_KEY,
                         NoticeValues.GENERIC_INFO_DEFAULT_URI_JAPAN)
+                .putString(GENERIC_INFO_REGION_KEY, GenericInfoRegion.DEVICE.name())
                 .putLong(NoticeValues.LATEST_APP_VERSION_CODE_KEY, 0)
                 .putString(NoticeValues.APP_UPDATE_NOTICE_DATE_KEY, getCurrentDateString())
                 .putInt(NoticeValues.APP_UPDATE_NOTICE_INTERVAL_TYPE_KEY, 5)
